The end-to-end tests leave several user-visible options of the level screen untested. Of the three theme choices only Dark is ever picked, so nothing shows that Light is stored and survives a relaunch, or that going back to System removes the dark look. Tilt is only checked in the positive direction. Closing the calibration sheet without choosing anything is never tried. The sensor listener is checked across pause and resume, but not after the activity is destroyed. I want cases for each of these, so that a regression in any of them fails the suite.

The suite drives the app through a handful of helpers: start, tap, tilt, screen, hosts, idle and sensorManager. Screen checks match text in the dumps. Theme coverage is narrow. `choosingDarkIsSavedAndRecomposesDark` picks Dark, checks that "DARK" lands under "theme" in the BubblePrefs preferences, checks the gradient background and the green marker on "Dark", and checks the white reading after a relaunch. `anUnknownStoredThemeIsSystem` checks that an unmatched stored value shows System as selected and draws the reading in black. Light is never tapped. Neither test moves from one choice to another, so the path a user takes to undo Dark is untested.

I want two new theme cases. The first taps Settings and then Light, and expects "LIGHT" under "theme". That follows the pattern the existing test shows for "DARK", where the stored string is the upper-case option name. In the open sheet it expects `Text "Light" color=#FF00FF00` and no "background=gradient". The existing comment ties the gradient to dark mode only, so its absence is a fair check. It then cancels the sheet, idles, and checks that one host remains, using the same dance the Dark test already uses. After a relaunch it expects the reading `Text "X: 0.0°" color=#FF000000`, the black the System fallback test shows for a non-dark look. This mirrors the Dark test closely on purpose. A Light regression would then read like the Dark case with the colours swapped.

The second theme case taps Dark and then System while the same sheet stays open. That the sheet stays open after a choice is what the Dark test already asserts with its two hosts. The case expects "SYSTEM" under "theme". On screen, "System" should carry the green marker and "Dark" should no longer carry it. The gradient should be gone, and the reading should be black again. The black reading with the sheet open is the same state `anUnknownStoredThemeIsSystem` pins down, so I am not inventing a new colour for System. I only check that picking it explicitly ends up where the fallback ends up. A stale marker or a gradient left behind after switching is exactly the kind of bug this catches.

I considered folding both into the existing Dark test as extra steps. That would make one long test with several reasons to fail, and a failure early on would hide the later checks. Separate tests read better, and each starts from fresh preferences, since Robolectric resets the application between tests.

For tilt, `tiltCalibrateAndReset` only ever feeds (1, 2, 9.5). Its comment states the formula: atan2(x, √(y² + z²)) in degrees. For (1, 2, 9.5), √(4 + 90.25) = √94.25 ≈ 9.708, and atan2(1, 9.708) ≈ 5.88°, shown as "X: 5.9°". For Y, √(1 + 90.25) ≈ 9.552 and atan2(2, 9.552) ≈ 11.83°, shown as "Y: 11.8°". None of this exercises the sign. If the app took an absolute value somewhere, or mangled the minus sign in formatting, nothing would notice.

A new case feeds (-1, -2, 9.5). The squares under the root are unchanged, so the second argument stays about 9.708 for X and 9.552 for Y. atan2 is odd in its first argument, so the readings become about -5.88° and -11.83°, expected as "X: -5.9°" and "Y: -11.8°". These are the same magnitudes the existing test asserts with the sign flipped, which keeps the expectation easy to verify. I keep z positive so that the second argument of atan2 stays the same. Flipping z would not change the result anyway, because z only appears squared, and it would only muddy the point.

Calibration has one more path. The existing test always leaves the sheet through a button, Calibrate or Reset, and Calibrate is documented to take the current reading as zero and close the sheet. What happens when the user dismisses the sheet instead is untested. The new case tilts to (1, 2, 9.5), opens Calibration, and checks there are two hosts. It cancels the dialog through `ShadowDialog.getLatestDialog().cancel()` and idles, as the Dark test does, then checks one host remains. It tilts the same way again and expects "X: 5.9°" and "Y: 11.8°". Under correct behaviour no offset is taken, so the numbers are the uncalibrated ones. If dismissing wrongly calibrated, the reading would drop to 0.0°, the value the existing test shows right after Calibrate. If the dismissed sheet leaked its host, the count would stay at two.

The lifecycle test registers one listener, removes it on pause and re-registers it on resume, but it stops there. Destroying the activity is the case where a leaked listener would outlive the screen, and it is untested for the sensor. The banner test already destroys through `controller.pause().stop().destroy()` and checks that the banner and compositions are gone. I add the same chain to the sensor test and then assert that the shadow sensor manager's listener list is empty. Going through pause keeps the chain realistic. It also means the test would still pass if removal only happens on pause, which is fine, because what matters to the user is that nothing remains after destroy.

The header comment lists what the suite covers. It says "a theme choice saved", "tilt readings with calibrate and reset", and names the sensor listener among the lifecycle concerns. After these cases that summary undersells the suite, so I extend it to mention each theme choice, both tilt directions and a dismissed calibration sheet. The rest of it stays as it is, including the note that hosts list the activity's screen first.

I need no new imports. Context, RuntimeEnvironment, ShadowDialog, shadowOf, assertEquals, assertTrue and assertFalse are all already imported and used the same way, and every LaunchApp call I make is already made elsewhere with the same argument types. I keep the existing checks untouched. Nothing is loosened.

These cases pin down several things. The stored strings are "LIGHT" and "SYSTEM". The green marker moves with the choice, and the gradient goes away when leaving Dark. Both Light and System draw the reading in black, and a relaunch keeps Light. Negative tilt shows a leading minus with the same one-decimal rounding. Dismissing the calibration sheet neither calibrates nor leaves a host behind. No sensor listener survives destroy.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the bubble level app, driven through LaunchApp. They cover the start screen,
- * a theme choice saved to the BubblePrefs preferences, tilt readings with calibrate and reset, and
- * lifecycle handling of the sensor listener, the banner ad and keep-screen-on. Screen checks match
- * text in the hosts' dumps. The hosts list has the activity's screen first, then any open sheets.
+ * each theme choice saved to the BubblePrefs preferences, tilt readings in both directions with
+ * calibrate, reset and a dismissed calibration sheet, and lifecycle handling of the sensor
+ * listener, the banner ad and keep-screen-on. Screen checks match text in the hosts' dumps. The
+ * hosts list has the activity's screen first, then any open sheets.
  */
 package com.app.bubblelevelapp;
 
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void choosingLightIsSavedAndSurvivesARelaunch() {
+        LaunchApp.start();
+        LaunchApp.tap("Settings");
+        assertTrue(LaunchApp.tap("Light"));
+        Context context = RuntimeEnvironment.getApplication();
+        // The choice is stored as "LIGHT" under "theme".
+        assertEquals("LIGHT", context.getSharedPreferences("BubblePrefs", 0).getString("theme", null));
+        String screen = LaunchApp.screen();
+        // Light mode marks the chosen option in green and paints no gradient.
+        assertTrue(screen, screen.contains("Text \"Light\" color=#FF00FF00"));
+        assertFalse(screen, screen.contains("background=gradient"));
+        ShadowDialog.getLatestDialog().cancel();
+        LaunchApp.idle();
+        assertEquals(1, LaunchApp.hosts().size());
+        LaunchApp.start();
+        // After a relaunch the stored choice still applies, and the reading is drawn in black.
+        assertTrue(LaunchApp.screen().contains("Text \"X: 0.0°\" color=#FF000000"));
+    }
+
+    @Test
     public void anUnknownStoredThemeIsSystem() {
         // A stored value that no theme matches must fall back to System, and the reading is drawn
         // in black.
@@ -79,6 +100,23 @@
         LaunchApp.tap("Settings");
         String screen = LaunchApp.screen();
         assertTrue(screen, screen.contains("Text \"System\" color=#FF00FF00"));
+        assertTrue(screen, screen.contains("Text \"X: 0.0°\" color=#FF000000"));
+    }
+
+    @Test
+    public void choosingSystemAfterDarkDropsTheDarkLook() {
+        LaunchApp.start();
+        LaunchApp.tap("Settings");
+        assertTrue(LaunchApp.tap("Dark"));
+        // The sheet stays open after a choice, so System can be picked right away.
+        assertTrue(LaunchApp.tap("System"));
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("SYSTEM", context.getSharedPreferences("BubblePrefs", 0).getString("theme", null));
+        String screen = LaunchApp.screen();
+        // The green marker moves to System, the gradient is gone and the reading is black again.
+        assertTrue(screen, screen.contains("Text \"System\" color=#FF00FF00"));
+        assertFalse(screen, screen.contains("Text \"Dark\" color=#FF00FF00"));
+        assertFalse(screen, screen.contains("background=gradient"));
         assertTrue(screen, screen.contains("Text \"X: 0.0°\" color=#FF000000"));
     }
 
@@ -106,6 +144,33 @@
     }
 
     @Test
+    public void tiltTheOtherWayReadsNegative() {
+        LaunchApp.start();
+        LaunchApp.tilt(-1f, -2f, 9.5f);
+        // atan2 is odd in its first argument and the root is unchanged, so the signs flip:
+        // atan2(-1, 9.71) ≈ -5.9° and atan2(-2, 9.55) ≈ -11.8°.
+        String screen = LaunchApp.screen();
+        assertTrue(screen, screen.contains("\"X: -5.9°\""));
+        assertTrue(screen, screen.contains("\"Y: -11.8°\""));
+    }
+
+    @Test
+    public void dismissingTheCalibrationSheetKeepsTheReading() {
+        LaunchApp.start();
+        LaunchApp.tilt(1f, 2f, 9.5f);
+        LaunchApp.tap("Calibration");
+        assertEquals(2, LaunchApp.hosts().size());
+        ShadowDialog.getLatestDialog().cancel();
+        LaunchApp.idle();
+        assertEquals(1, LaunchApp.hosts().size());
+        // Without Calibrate no offset is taken, so the same tilt still reads as before.
+        LaunchApp.tilt(1f, 2f, 9.5f);
+        String screen = LaunchApp.screen();
+        assertTrue(screen, screen.contains("\"X: 5.9°\""));
+        assertTrue(screen, screen.contains("\"Y: 11.8°\""));
+    }
+
+    @Test
     public void sensorListenerFollowsTheLifecycle() {
         ActivityController<MainActivity> controller = LaunchApp.start();
         // Exactly one listener is registered while the activity is resumed. It is removed on pause
@@ -115,6 +180,9 @@
         assertTrue(shadowOf(LaunchApp.sensorManager()).getListeners().isEmpty());
         controller.resume();
         assertEquals(1, shadowOf(LaunchApp.sensorManager()).getListeners().size());
+        // Destroying the activity leaves no listener behind.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(LaunchApp.sensorManager()).getListeners().isEmpty());
     }
 
     @Test
